The member transaction list puts a row on screen for every loaded transaction. Someone checking only where a member's points went has to read past every top-up and payment. Let the owning screen narrow the list to transactions that changed cash, gift money or points, or any combination of these. A decrease counts as a change as much as an increase. The choice should apply to rows already loaded and to batches that arrive later, and survive emptying the list. Tapping a row must still open that row's transaction. With nothing chosen, every transaction stays listed as today.

At present the adapter has one list, memberTransDetails, and it does two jobs. It holds everything that setData has appended since the last clean, and it is also the list that adapter positions index. getItemCount returns its size, renderData takes the item at the bound position from it, and the click handler does the same. Loaded and displayed are therefore the same thing, and there is nowhere to express that a transaction is loaded but should not have a row.

That matters because each row carries three independent changes: cash, gift money and points. Somebody following one of them has to scan all the rows and ignore those where that value is zero. The colors help only partly, since the accent goes to positive values alone. Points that were spent appear in the common text color, exactly like points that did not move.

The selection belongs in the adapter. The screen could filter a batch before calling setData, but then it would need its own copy of everything loaded in order to widen the selection again, and it would have to clear and refill the adapter on each switch. The adapter already accumulates the batches, so it is the natural place to remember the full set and decide which part of it is visible.

I split the two jobs. memberTransDetails stays the complete record in arrival order, and a second list, visibleTransDetails, holds the items that have a row. Everything that works with an adapter position reads the second list. The alternative of removing filtered items from the single list is simpler but loses data: going from points back to everything would need another load.

Another option is to keep one list and return an empty, zero-height row for items that do not match. I reject that because getItemCount would then claim rows that nobody can see, and item decorations or scroll calculations could still react to them. A list of real rows keeps the count honest and leaves the row layout alone.

For the selection I use a set of ChangeKind values, with CASH, GIFT and POINT. A set rather than a single value lets a screen ask for cash and gift money together, which is a sensible reading of all money movement. A transaction passes when at least one selected kind has a non-zero change. Requiring all selected kinds to have changed would hide an ordinary cash payment as soon as gift money was also selected, which is not what a combined choice suggests.

The empty set means no filtering, and it is the initial state. It is tempting to start with all three kinds selected instead, but that is not equivalent. A transaction whose three changes are all zero has a row today, and under an all-kinds selection it would vanish. Treating empty as unrestricted keeps it, so a caller that never touches the filter gets the same rows in the same order.

The test for a change has to be compareTo against BigDecimal.ZERO, not equals. BigDecimal equality includes the scale, so 0.00 is not equal to ZERO and would count as a change, while compareTo treats the two as the same number. The test is also for non-zero rather than greater than zero, although the color rule uses the latter. A deduction of 50 points is precisely what someone looking at points wants to find.

Take three loaded transactions. A changes cash by 100, gift money by 20 and points by 0. B changes cash by -30.00, gift money by 0 and points by 3. C changes cash by 0.00, gift money by 0 and points by -50. The present lines give a count of 3 whatever anyone is interested in. With POINT selected, the new lines put B and C in visibleTransDetails, so the count is 2. With CASH selected the rows are A and B, and C stays out even though its cash change has a scale of two. With both selected, all three appear.

The same example shows why the click handler has to move together with the count. Under POINT, the first row is B at position 0. If the handler still read memberTransDetails, a tap there would deliver A, the wrong transaction, without any exception to reveal it. I know that MemberTransactionListActivity registers navigateToDetail as the listener, so the mistake would open the wrong detail. Reading visibleTransDetails at the same position delivers B. The existing position >= 0 check keeps its purpose unchanged.

The filter and the row must agree on which model value belongs to which kind. Today renderData calls the three getters in three nearly identical blocks, and a filter with its own getters would repeat that mapping. I give each ChangeKind a changeOf method and let both sides use it. The repeated color and text code then collapses into renderChange, with the same rule: above zero takes mdbui_main_accent, anything else takes common_text_color, and the text goes through ValueUtil.stripTrailingZeros. For B, cash keeps the common color and points keep the accent. The balances carry no such rule, so I leave them alone.

The lifecycle needs care in three places. setData appends the whole batch to the full list and only the passing items to the visible one, so a later batch respects the current selection. clean empties both lists but keeps the selection, because the activity calls clean and setData on the same adapter, and a reload probably should not undo what the user picked. setChangeFilter copies the passed set, so later changes to the caller's set have no effect, then rebuilds the visible list from the full one. Each ends in notifyDataSetChanged, as setData and clean already do; finer notifications would be a separate concern.

One consequence deserves checking when a screen starts using this. If further batches are loaded by scrolling to the end, a narrow selection may leave too few rows to scroll, and a batch may add none at all. getItemCount reports visible rows, so a screen that derives a page number or an empty state from it would have to account for that. Nothing changes until a filter is set, so the existing calls to setData and clean remain safe as they are.

A test should pin down the default first: with no selection, all three example transactions are counted, and so is one whose changes are all zero. Then it should select POINT and expect B and C in that order, select CASH and expect C to be absent despite its 0.00, and clear the selection to see every item return without another setData. It should append a batch while a filter is active, and call clean followed by setData to show that the selection survives. Finally, a tap on the first filtered row should hand the listener B rather than A, since that is the failure most likely to go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lists member card transactions, one row per MemberTransDetailItemModel. Each row shows the type,
  * shop and preformatted time, the changes in cash, gift money and points, and the balances after
- * the transaction. Rows accumulate in memberTransDetails: setData appends a batch and clean
- * empties the list, and each is followed by a full refresh. onBindViewHolder hands off to
- * renderData. A tap on a row passes that row's item to the registered OnItemClickListener.
+ * the transaction. Loaded items accumulate in memberTransDetails: setData appends a batch and clean
+ * empties the list. The rows come from visibleTransDetails, the loaded items that pass the filter
+ * given to setChangeFilter; without a filter that is all of them. Each of these calls is followed
+ * by a full refresh. onBindViewHolder hands off to renderData. A tap on a row passes that row's
+ * item to the registered OnItemClickListener.
  */
 package com.pelvatix.diancaibao.v2.member.ui.adapter;
 
@@ -29,7 +31,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTransactionDetailAdapter extends RecyclerView.Adapter<MemberTransactionDetailAdapter.ViewHolder> {
 
@@ -45,10 +49,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts empty and is never reassigned, only cleared or appended to, so getItemCount and the
-     * click handler never see null.
+     * Every item loaded since the last clean, in arrival order, whether or not it has a row.
      */
     private List<MemberTransDetailItemModel> memberTransDetails = new ArrayList<>();
+
+    /**
+     * The loaded items that pass the change filter, in the same order. Adapter positions index this
+     * list, not memberTransDetails. It starts empty and is never reassigned, so getItemCount and
+     * the click handler never see null.
+     */
+    private final List<MemberTransDetailItemModel> visibleTransDetails = new ArrayList<>();
+
+    /**
+     * Empty means no filtering, so a transaction that changed nothing is still listed by default.
+     */
+    private final Set<ChangeKind> changeFilter = EnumSet.noneOf( ChangeKind.class );
 
     @NonNull
     @Override
@@ -103,7 +118,7 @@
                 // A negative position means the holder has no current adapter position; this check
                 // keeps that value from being used as a list index.
                 if( getAdapter().onItemClickListener != null && position >= 0 ) {
-                    getAdapter().onItemClickListener.onItemClick( getAdapter().memberTransDetails.get( position ));
+                    getAdapter().onItemClickListener.onItemClick( getAdapter().visibleTransDetails.get( position ));
                 }
             } );
         }
@@ -119,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return memberTransDetails.size();
+        return visibleTransDetails.size();
     }
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener ) {
@@ -129,41 +144,18 @@
     private void renderData( @NonNull MemberTransactionDetailAdapter.ViewHolder holder, int position ) {
         Context context = holder.itemView.getContext();
 
-        MemberTransDetailItemModel detailItemModel = memberTransDetails.get( position );
+        MemberTransDetailItemModel detailItemModel = visibleTransDetails.get( position );
 
         holder.tvCardTransactionType.setText( detailItemModel.getTransTypeName() );
         holder.tvCardTransactionShopName.setText( detailItemModel.getTransShopName() );
         holder.tvCardTransactionTime.setText( detailItemModel.getTransTimeFormat() );
 
         // 充值金额
-        if( detailItemModel.getCashMoneyChange().compareTo( BigDecimal.ZERO ) > 0) {
-            // The sign of the change picks the color. A positive value such as 5 gets the accent
-            // color, while 0 or -5 gets the common text color.
-            holder.tvCardTransactionChangeCash.setTextColor( ContextCompat.getColor( context, R.color.mdbui_main_accent ) );
-        } else {
-            holder.tvCardTransactionChangeCash.setTextColor( ContextCompat.getColor( context, R.color.common_text_color ));
-        }
-        // The value text itself is shown whatever its sign; only the color above depends on it.
-        holder.tvCardTransactionChangeCash.setText( ValueUtil.stripTrailingZeros( detailItemModel.getCashMoneyChange() ));
-
+        renderChange( context, holder.tvCardTransactionChangeCash, ChangeKind.CASH.changeOf( detailItemModel ) );
         // 赠送金额
-        if( detailItemModel.getGiveMoneyChange().compareTo( BigDecimal.ZERO ) > 0 ) {
-            // The gift money change follows the same rule: positive values use the accent color,
-            // and zero or negative values use the common text color.
-            holder.tvCardTransactionChangeSend.setTextColor( ContextCompat.getColor( context, R.color.mdbui_main_accent ) );
-        } else {
-            holder.tvCardTransactionChangeSend.setTextColor( ContextCompat.getColor( context, R.color.common_text_color ));
-        }
-        holder.tvCardTransactionChangeSend.setText( ValueUtil.stripTrailingZeros( detailItemModel.getGiveMoneyChange() ));
-
+        renderChange( context, holder.tvCardTransactionChangeSend, ChangeKind.GIFT.changeOf( detailItemModel ) );
         // 积分
-        if( detailItemModel.getPointChange().compareTo( BigDecimal.ZERO ) > 0 ) {
-            // Point changes use the same positive-only accent rule.
-            holder.tvCardTransactionChangePoint.setTextColor( ContextCompat.getColor( context, R.color.mdbui_main_accent ) );
-        } else {
-            holder.tvCardTransactionChangePoint.setTextColor( ContextCompat.getColor( context, R.color.common_text_color ));
-        }
-        holder.tvCardTransactionChangePoint.setText( ValueUtil.stripTrailingZeros( detailItemModel.getPointChange() ));
+        renderChange( context, holder.tvCardTransactionChangePoint, ChangeKind.POINT.changeOf( detailItemModel ) );
 
         // 余额
         holder.tvCardTransactionBalanceCash.setText( ValueUtil.stripTrailingZeros( detailItemModel.getTransAfterMoneyBalance() ) );
@@ -174,22 +166,90 @@
     }
 
     /**
-     * Call this before loading a fresh set, because setData appends onto whatever rows are already
-     * present.
+     * The sign of the change picks the color: a positive value such as 5 gets the accent color,
+     * while 0 or -5 gets the common text color. The value text is shown whatever its sign.
+     */
+    private void renderChange( Context context, QMUIFontFitTextView textView, BigDecimal change ) {
+        int colorRes = change.compareTo( BigDecimal.ZERO ) > 0 ? R.color.mdbui_main_accent : R.color.common_text_color;
+        textView.setTextColor( ContextCompat.getColor( context, colorRes ) );
+        textView.setText( ValueUtil.stripTrailingZeros( change ) );
+    }
+
+    /**
+     * Call this before loading a fresh set, because setData appends onto whatever items are already
+     * present. The change filter is kept and applies to the fresh set too.
      */
     public void clean() {
         memberTransDetails.clear();
+        visibleTransDetails.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so successive calls accumulate rows until clean is called. The
-     * elements are added to the adapter's own list, so adding to or removing from the caller's
-     * list later does not change the rows.
+     * Appends rather than replaces, so successive calls accumulate items until clean is called. The
+     * elements are added to the adapter's own lists, so adding to or removing from the caller's
+     * list later does not change the rows. Only items that pass the change filter get a row.
      */
     public void setData( List<MemberTransDetailItemModel> datas ) {
         memberTransDetails.addAll( datas );
+        addVisible( datas );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to transactions that changed at least one of the given kinds, up or down. An
+     * empty set shows every transaction. Applies to the items already loaded and to later batches.
+     */
+    public void setChangeFilter( @NonNull Set<ChangeKind> kinds ) {
+        changeFilter.clear();
+        changeFilter.addAll( kinds );
+        visibleTransDetails.clear();
+        addVisible( memberTransDetails );
+        notifyDataSetChanged();
+    }
+
+    private void addVisible( List<MemberTransDetailItemModel> candidates ) {
+        for( MemberTransDetailItemModel candidate : candidates ) {
+            if( passesChangeFilter( candidate ) ) {
+                visibleTransDetails.add( candidate );
+            }
+        }
+    }
+
+    private boolean passesChangeFilter( MemberTransDetailItemModel detailItemModel ) {
+        for( ChangeKind kind : changeFilter ) {
+            // compareTo ignores the scale, so 0.00 counts as no change.
+            if( kind.changeOf( detailItemModel ).compareTo( BigDecimal.ZERO ) != 0 ) {
+                return true;
+            }
+        }
+        return changeFilter.isEmpty();
+    }
+
+    /**
+     * The three values a transaction can change. Rendering and filtering both read them from here.
+     */
+    public enum ChangeKind {
+        CASH {
+            @Override
+            BigDecimal changeOf( MemberTransDetailItemModel detailItemModel ) {
+                return detailItemModel.getCashMoneyChange();
+            }
+        },
+        GIFT {
+            @Override
+            BigDecimal changeOf( MemberTransDetailItemModel detailItemModel ) {
+                return detailItemModel.getGiveMoneyChange();
+            }
+        },
+        POINT {
+            @Override
+            BigDecimal changeOf( MemberTransDetailItemModel detailItemModel ) {
+                return detailItemModel.getPointChange();
+            }
+        };
+
+        abstract BigDecimal changeOf( MemberTransDetailItemModel detailItemModel );
     }
 
     public interface OnItemClickListener {
